When the intro summary is shown in a wide but short area, such as a low window or a split screen, the labels still start below the centered logo. Little height is left there, so they can run past the bottom edge even though both sides of the logo are empty. In such an area, the logo and the labels should share the width side by side, each centered in its own half, so that the text stays readable. Areas with enough height, and areas too narrow for two halves, should look exactly as they do today.

The screen has only one arrangement. The logo is aligned to `Alignment.Center`, and the column of labels is pushed down by `summaryTopPadding`, which is half the logo, plus half the height, plus the gap. That padding keeps the text clear of the logo, but nothing checks whether enough height remains under it. The width is read into `maxWidthPx`, which is really a dp value despite its name, and it has no influence on where the logo or the column goes.

Take a logo of 120, a gap of 16 and an area 640 dp wide and 240 dp high. The present top padding is 60 + 120 + 16 = 196 dp, which leaves 44 dp for two lines of text, probably less than they need. With the new lines, `heightBelowLogo` is 120 - 60 - 16 = 44, which is below the limit of 72, and `halfWidth` is 320, so `sideBySide` is true. The logo moves 160 dp towards the start, which puts its center in the middle of the first half. The column gets a start padding of 320 dp and is centered vertically. At a height of 360 dp, `heightBelowLogo` is 104, so the labels stay below the logo with the same 256 dp padding as now.

I considered shrinking the logo or reducing the gap instead. A smaller logo would gain only half of what it loses, because it stays centered, and at 240 dp high it would have to drop from 120 to 64 to leave 72 dp for the text. Moving the whole group up would break the centering in the common case. Using the free width solves the problem without scaling anything, and the logo keeps the size that `IntroComposables.logoSize` gives it.

The switch needs two limits, because a short area is not always a wide one. `SUMMARY_LABELS_MIN_HEIGHT` is my estimate of the height two lines of text take, and `SUMMARY_HALF_MIN_WIDTH` is my estimate of the width the longer label takes. I also require each half to hold the logo plus a gap on both sides, so that a larger logo cannot touch the text. If the area is both short and narrow, the stacked arrangement stays, since squeezing the labels into a thin half would not help. Both limits are fixed dp values, so a very large font scale can still outgrow them, and they should be checked against the real label styles.

An unbounded width needs care. Half of an infinite width would pass the width checks and end up as an infinite padding, so I test `constraints.hasBoundedWidth` first and keep the stacked arrangement in that case. An unbounded height makes `heightBelowLogo` infinite, which also selects the stacked arrangement. Right-to-left layouts need no extra branch, because `offset` and the start padding are both mirrored, so the logo and the labels swap sides together.

I keep one `IntroLogo` call and one `Column`, and only vary their modifiers. If I wrote two separate branches with their own children, resizing a window across the limit would discard whatever state those children remember and would duplicate the label calls. Both stay inside the same `Box`, so `applyIntroLayer` still affects them together. The backdrop is drawn without knowing which arrangement is active. It probably does not depend on the logo's position, but `drawIntroBackdrop` has to be checked for that.

A layout test should pin down both arrangements and the limits between them. With the same logo and gap, a height of 296 dp leaves exactly 72 dp and must stay stacked, while 295 dp leaves 71.5 dp and must switch if the area is at least 400 dp wide. At 240 dp high, a width of 399 dp must stay stacked and 400 dp must switch. In the side-by-side case, the test should also check that the logo ends before the middle of the area and the labels start at or after it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the intro summary screen in layers: a full-size canvas backdrop, and over it a
- * full-size box holding the centered logo and a column of two labels below it. Only the box goes
+ * full-size box holding the logo and a column of two labels. The labels stand below the centered
+ * logo, or beside it when a wide area is too short for that. Only the box goes
  * through the graphics layer set by applyIntroLayer, so the logo and labels share that layer's
  * effects and the backdrop does not. The backdrop and the layer both read the same viewModel.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,11 +24,27 @@
 import androidx.compose.ui.unit.dp
 import app.ui3.AppColors
 
+// Height in dp that the two labels need below the centered logo.
+private const val SUMMARY_LABELS_MIN_HEIGHT = 72f
+
+// Width in dp that each half needs before the labels may stand beside the logo.
+private const val SUMMARY_HALF_MIN_WIDTH = 200f
+
 @Composable
 internal fun SummaryBoxContent(sidePadding: Float, summaryState: AppColors, viewModel: IntroFrame) {
 
     BoxWithConstraints {
-        val maxWidthPx = maxWidth.value
+        val halfWidth = maxWidth.value / 2
+        // Half the height, less half the logo, less the gap. For example, 360, 120 and 16 give
+        // 180 - 60 - 16 = 104 dp.
+        val heightBelowLogo =
+            maxHeight.value / 2 - IntroComposables.logoSize / 2 - IntroComposables.paddingMedium
+        // Each half must also hold the logo with a gap on both sides, so it never touches the text.
+        val sideBySide = constraints.hasBoundedWidth &&
+            heightBelowLogo < SUMMARY_LABELS_MIN_HEIGHT &&
+            halfWidth >= SUMMARY_HALF_MIN_WIDTH &&
+            halfWidth >= IntroComposables.logoSize + IntroComposables.paddingMedium * 2
+
         // Half the logo, plus half the height, plus the gap. For example, 120, 360 and 16 give 60 +
         // 180 + 16 = 256 dp.
         val summaryTopPadding =
@@ -38,12 +56,23 @@
 
         // Declared after the Canvas, so this box draws over the backdrop.
         Box(modifier = Modifier.fillMaxSize().graphicsLayer { applyIntroLayer(viewModel) }) {
-            IntroLogo(viewModel, IntroComposables.logoSize, Modifier.align(Alignment.Center))
+            // Side by side, the logo moves from the center to the middle of the first half.
+            val logoOffset = if (sideBySide) (-halfWidth / 2).dp else 0.dp
+            IntroLogo(
+                viewModel,
+                IntroComposables.logoSize,
+                Modifier.align(Alignment.Center).offset(x = logoOffset)
+            )
 
-            // The logo is centered, so its lower edge sits at half the height plus half the logo
-            // size; the top padding starts the text one gap below that edge.
+            val labelsModifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(start = halfWidth.dp)
+            } else {
+                // The logo is centered, so its lower edge sits at half the height plus half the
+                // logo size; the top padding starts the text one gap below that edge.
+                Modifier.fillMaxWidth().padding(top = summaryTopPadding)
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = summaryTopPadding),
+                modifier = labelsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
